The place list reloads on every resume, and a slow earlier load can answer after a later one. When that happens the older answer replaces the newer one, so a place that has just been removed can come back on screen, or a new one can vanish, until the next reload. The screen should never go back to an older answer, and an overtaken load should not raise its error message either. When the server reports no places, the list behind the screen should be emptied too, instead of keeping the previous rows.

The weakness sits in how initData treats its answers. Each call posts a request and hands over a fresh CallBack, and whatever reaches onSuccess with return code "1" is put on screen at once. Nothing in the callback knows which call it belongs to, so the last answer to arrive wins, not the last one asked for. For a single load these are the same thing. For two overlapping loads they need not be.

Overlap is a normal situation here, because the class comment says the places are reloaded each time the screen resumes. A user who opens the screen on a slow connection, goes to PlaceActivity and comes back starts a second load while the first may still be running. The third argument to okHttpPost is true and probably concerns a loading indicator. Whether that blocks taps has to be checked, but switching to another app and back resumes the activity in any case.

Take a concrete run. Load 1 starts while the account has one place, A. The place is then removed and load 2 starts. Load 2 answers first with an empty list, so the present code shows personTv and hides palceList and label. Then load 1 arrives with A. The present code clears placeListdata, adds A, and makes the list visible again. The user sees a place that no longer exists, and it stays there until something triggers another load.

The same ordering hurts in the other direction. If a place B is added between the two loads, load 2 answers with A and B, and a late load 1 answers with only A. Under the present lines the list drops from two rows to one, and the user may well conclude that adding B did not work and add it again. So this is more than a flicker: the wrong state is the final one.

There is a smaller fault in the same branch. When responseList is null or has size 0, the code only switches visibilities. It neither clears placeListdata nor notifies the adapter. After an answer with A followed by an empty one, the list still holds one element while the screen says there is none. The ListView is gone at that moment, so the user sees nothing odd, but the data and the screen disagree, and any later code that trusts the list would be misled.

My approach is to number the loads. initData takes the next number from lastStartedLoad when it starts and keeps it in a final local, load, which the callback captures. A second field, shownLoad, remembers the number of the load whose places are on screen and starts at 0. An answer is outdated when load is smaller than shownLoad. Because shownLoad is only set by an answer that passed that check, it never goes down.

The simpler rule would be to accept only the most recently started load, with one counter. I decide against it because of failures. Suppose load 2 ends in onFail and load 1 then arrives with A and B. With the simple rule those places are thrown away and the user is left with an error message and old rows, although a usable answer came in. With my rule shownLoad is still 0, 1 is not smaller than 0, so A and B are shown and shownLoad becomes 1.

Cancelling the earlier request would be another route, but that depends on what HttpService offers, and nothing in these lines returns a handle to cancel. Skipping a new load while one is running is worse: the running one may have been answered on the server before the place was added, so the screen would miss exactly the change the reload is meant to pick up.

Going back to the first run with the new lines: load 2 answers empty, shownLoad becomes 2, the list is emptied and personTv is shown. Load 1 then arrives, 1 is smaller than 2, and onSuccess returns before it looks at the return code. The screen keeps saying there are no places. If the answers arrive in order instead, load 1 shows A, load 2 is not outdated and replaces it, just as today.

The check also has to cover messages. An overtaken load can come back with another return code or end in onFail, and today both put up a Toast. Telling the user that the network request failed while a newer list is already on screen is misleading, so the check stands at the top of both callback methods. A failure that nothing newer has overtaken still shows its message with the same text as now.

The display part moves into showPlaces, which both records the load number and fills the list. It always clears placeListdata, adds the places when there are any, and calls notifyDataSetChanged, then picks the visibilities from whether the list is empty. That closes the gap in the empty case without a second copy of the clearing code. The list instance stays the same, which matters because the adapter is built over it. Recording the number there, after the payload has been parsed, means an answer that cannot be parsed never counts as shown.

Plain int fields are enough if the callbacks run on the main thread. They probably do, since they already change views and show Toasts directly, and initData is driven by the activity itself. If HttpService called back from another thread, the existing view changes would already be a problem of their own, so I do not add any locking for it.

For the rest of the program nothing needs to follow. initData stays public with no parameters, and placeListdata and placeListAdapter keep their names and types. InsertDeviceActivity starts this screen with a plain startActivity and HomeFragment builds an ordinary Intent for it, and neither is touched by how answers are ordered. The class comment should mention the numbering, since otherwise the two counters look arbitrary to the next reader.

A test would need a fake service that holds back its callbacks and releases them in a chosen order. It should pin down four things: answers in order 2 then 1 leave the content of load 2, answers in order 1 then 2 end with load 2 as well, a failed load 2 followed by a good load 1 shows load 1, and an empty answer after a filled one leaves placeListdata with size 0. A late failure of load 1 after load 2 has been shown should produce no Toast.

@@ -2,7 +2,8 @@
  * Shows the user's places in a list and reloads them from the server each time the screen resumes.
  * onCreate binds the views, attaches a CommonDelListAdapter built over placeListdata, and wires
  * both the add button and row taps to open PlaceActivity. initData refills that same list in
- * place, so the adapter sees the new rows without being rebuilt. Leaving through the back button
+ * place, so the adapter sees the new rows without being rebuilt. Loads can overlap, so each one is
+ * numbered, and an answer older than the one on screen is dropped. Leaving through the back button
  * or pausing sets result code 1990 for the caller.
  */
 package com.iot.ui.activity;
@@ -51,6 +52,16 @@
      */
     List<Place> placeListdata = new ArrayList<>();
     CommonDelListAdapter placeListAdapter;
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order in which
+     * they start, which need not be the order in which their answers arrive.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose places are on screen, or 0 while no load has been shown yet. It
+     * never goes down, so the screen never returns to an older answer.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +117,19 @@
     }
 
     public void initData() {
+        // Taken when the load starts and kept by the callback, so that a late answer can be told
+        // apart from a newer one.
+        final int load = ++lastStartedLoad;
         // Posts with a null body; the result arrives through the CallBack as either a parsed
         // BaseBean or an IOException.
         HttpService.createHttpService(this).okHttpPost("https://www.app.iot.example:8810/iot/app/selectSenceListMessage", null, true, new HttpService.CallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // Checked before the return code, so an overtaken load neither changes the list
+                // nor shows its server message.
+                if (isOutdated(load)) {
+                    return;
+                }
                 // Only return code "1" counts as success; a null code falls to the else branch and
                 // shows the server message.
                 if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
@@ -119,25 +138,7 @@
                     List<Place> responseList = (ArrayList<Place>) baseBean.getResponseList(new TypeReference<List<Place>>() {
                     });
 
-                    // A null or empty list hides the list and its label and shows personTv
-                    // instead.
-                    if (responseList == null || responseList.size() == 0) {
-                        personTv.setVisibility(View.VISIBLE);
-                        palceList.setVisibility(View.GONE);
-                        label.setVisibility(View.GONE);
-                    } else {
-                        personTv.setVisibility(View.GONE);
-                        palceList.setVisibility(View.VISIBLE);
-                        label.setVisibility(View.VISIBLE);
-                        // Clearing and then adding keeps the instance the adapter holds;
-                        // notifyDataSetChanged makes the ListView redraw with the new rows.
-                        placeListdata.clear();
-                        placeListdata.addAll(responseList);
-                        placeListAdapter.notifyDataSetChanged();
-
-                    }
-
-
+                    showPlaces(load, responseList);
                 } else {
                     // The string concatenation turns a null message into the text "null" rather
                     // than passing null to the toast.
@@ -149,9 +150,50 @@
 
             @Override
             public void onFail(IOException e) {
+                // A newer answer is already on screen, so this failure no longer matters.
+                if (isOutdated(load)) {
+                    return;
+                }
                 Toast.makeText(PlaceListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether a load that started later than the given one is already on screen. A later
+     * load that failed does not count, so an older answer can still be used in that case.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
+    }
+
+    /**
+     * Puts the places of the given load on screen and remembers that load as the one shown.
+     *
+     * @param load   number of the load the places came from
+     * @param places places sent by the server, may be null or empty
+     */
+    private void showPlaces(int load, List<Place> places) {
+        shownLoad = load;
+
+        // Clearing and then adding keeps the instance the adapter holds; notifyDataSetChanged
+        // makes the ListView redraw with the new rows. An empty answer clears the old rows too.
+        placeListdata.clear();
+        if (places != null) {
+            placeListdata.addAll(places);
+        }
+        placeListAdapter.notifyDataSetChanged();
+
+        // Without any places the list and its label are hidden and personTv is shown instead.
+        if (placeListdata.isEmpty()) {
+            personTv.setVisibility(View.VISIBLE);
+            palceList.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        } else {
+            personTv.setVisibility(View.GONE);
+            palceList.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
